The screen walk prints each screen's visible text, but nothing about how the walk moved from one screen to the next or why it ended. When a screen opens nothing, finishes itself, or the ten-screen cap is hit, the output just stops with no explanation. A screen that fires an implicit intent makes the next pass throw, so the server is never stopped. The extras a screen was started with are also invisible. The output should show, per screen, the data it received and how it was left. The walk should end cleanly at an implicit intent and say when it stopped at the cap.

The walk builds the activity named by the current intent, idles the main looper every 50 ms for up to ten seconds until `getNextStartedActivity` returns something, then prints "Screen: " with the simple class name and the collected visible text. The started intent becomes `next`, and the loop repeats while `next` is not null and fewer than ten screens have been visited. What is printed per screen is only its text. The reason the next screen was chosen, or why there was none, has to be guessed from the absence of further output.

That guessing hides three different endings. First, a screen may open nothing within the ten seconds. Second, a screen may call finish without starting anything. The output looks identical in both cases: the last "Screen:" block and then nothing. Third, the `screens < 10` bound may end the walk while `next` is still set, which also looks the same. For a tool meant to show how the app flows, those are the interesting facts, and they are already in hand at the end of each pass: `next` and the activity itself.

There is also a real failure. The code at the top of the loop says it works only for explicit intents, because it calls `next.getComponent().getClassName()`. If a screen starts, say, an `Intent.ACTION_VIEW` intent with a URI, `getNextStartedActivity` returns it and the loop continues. The next pass then dereferences a null component, throws a NullPointerException, and `server.stop()` is never reached. So an implicit intent today aborts the whole run with a stack trace instead of being reported as the point where the app leaves itself.

I plan to append one outcome line to each screen's block, built by a small helper that takes the activity and `next`. With an explicit intent it reports the short class name of the target. With an implicit one it reports the action and that the walk ends there. If nothing was started and `activity.isFinishing()` is true, it says the screen finished without a successor. Otherwise it says nothing was opened within 10 s. After printing, an implicit `next` is cleared, so the loop condition ends the walk before the NullPointerException can happen. After the loop, a non-null `next` can only mean the ten-screen bound ended it, and that case gets its own line. The "Works only for explicit intents" comment changes to say implicit ones never reach that point. The header comment and the class comment also gain a mention of the outcome line.

The second part is the extras. `activity.getIntent()` returns the intent the screen was built with, which is the `next` passed to `buildActivity`. Its extras bundle, when there is one, is printed key by key in square brackets ahead of the visible text. That way the data handed between screens sits next to what the screen displays. A screen launched with an extra "id" of 7 currently prints just its text. It will now print "  [id = 7]" first, then its text, then for example "  -> opens .DetailActivity" if that is what it starts next. `Bundle.get` is deprecated for typed access, but it is the plain way to print values of unknown type, and it needs only an import of `android.os.Bundle`.

I considered breaking out of the wait as soon as the activity is finishing, to save the ten seconds on a screen that closed itself. I am not doing that. A screen may finish in one posted task and start its successor in a delayed one. The present wait would still catch that start, and an early break would turn it into a wrong "finishes" verdict. Keeping the wait exactly as it is means the set of screens visited stays unchanged for every explicit-intent flow. Only the implicit-intent crash turns into a clean stop.

Edge cases include a launch intent without extras, where `getExtras()` returns null and nothing is printed for it. There is also the case where the tenth screen both opens something and hits the bound. It then shows its "-> opens" line and is followed by the "Stopped after 10 screens" message, which is accurate, since the next screen was never built. An implicit intent never triggers the cap message, because `next` is cleared before the loop test. The launcher intent from `getLaunchIntentForPackage` carries a component, so the first pass is unaffected.

Since this class asserts nothing, the check is by running it. A flow whose screen starts an ACTION_VIEW intent should now end with the implicit-intent line and reach `server.stop()`. A screen that finishes without a successor should show the finishing line after its text. A loop of screens should print ten blocks followed by the cap message.

@@ -2,12 +2,14 @@
  * Walks the app's screens in Robolectric and prints the text each one shows. Each pass builds the
  * activity named by the current intent. It then runs the main looper until that activity starts
  * another one or ten seconds pass, and the started intent becomes the next screen. At most ten
- * screens are visited, so a cycle of screens cannot run forever.
+ * screens are visited, so a cycle of screens cannot run forever. Each screen is printed with the
+ * extras it was started with and a line saying how it was left; an implicit intent ends the walk.
  */
 package com.ellalia.android.ellalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The app's start (README): runs the app in its host, Robolectric, against the back end's stand-in
  * on 127.0.0.1, launches the manifest's launcher activity and follows the screens it opens,
- * printing each one with its visible text. Not a test: it asserts nothing.
+ * printing each one with its extras, its visible text and how it was left. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,7 +45,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launch;
         for (int screens = 0; next != null && screens < 10; screens++) {
-            // Works only for explicit intents, because getComponent must name the target class.
+            // getComponent must name the target class; implicit intents end the walk below and
+            // never reach this point.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -55,10 +59,43 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             StringBuilder text = new StringBuilder();
+            // The extras the screen was started with, one per line, so the data passed between
+            // screens shows next to what the screen made of it.
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append("  [").append(key).append(" = ").append(extras.get(key)).append("]\n");
+                }
+            }
             visibleText(activity.getWindow().getDecorView(), text);
+            text.append(outcome(activity, next));
             System.out.println("Screen: " + screen.getSimpleName() + "\n" + text);
+            // An implicit intent names no class to build, so the walk ends at it.
+            if (next != null && next.getComponent() == null) {
+                next = null;
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped after 10 screens; the last one still opens another.");
         }
         server.stop();
+    }
+
+    /**
+     * Says how the screen was left: the screen it opened, the action of an implicit intent that
+     * the walk cannot follow, a finish without a successor, or nothing within the wait.
+     */
+    private static String outcome(Activity activity, Intent next) {
+        if (next != null && next.getComponent() != null) {
+            return "  -> opens " + next.getComponent().getShortClassName() + "\n";
+        }
+        if (next != null) {
+            return "  -> opens an implicit intent (" + next.getAction() + "), which ends the walk\n";
+        }
+        if (activity.isFinishing()) {
+            return "  -> finishes without opening another screen, which ends the walk\n";
+        }
+        return "  -> opens nothing within 10 s, which ends the walk\n";
     }
 
     private static void visibleText(View view, StringBuilder text) {
